Deep loading a work log whose property management company row is missing locally seems to lose the log's company key. The log's PROPERTY_MANAGMENT_COMPANY_PK column still holds a value, but the join finds no company and attaches null. That null very probably also clears the key on the in-memory entity. If the entity is later updated, or is reused from the identity scope, the stored key can silently become NULL. Deep loading should leave the log's key exactly as stored whenever the company is absent, and should still attach the company when it exists.

Deep loading works like this. getSelectDeep builds a SELECT that left-joins each work log (alias T) to ONE_SITE_PROPERTY_MANAGMENT_COMPANY (alias T0) on T."PROPERTY_MANAGMENT_COMPANY_PK"=T0."PK". For every row, loadCurrentDeep first builds the log with loadCurrent at offset 0. It then asks the company DAO, through loadCurrentOther, to read the company from the columns after the log's own, and passes whatever comes back to entity.setOneSitePropertyManagmentCompany. loadDeep uses this path for a single key, and loadAllDeepFromCursor uses it for whole result sets, which also serve queryDeep.

The LEFT JOIN deliberately keeps logs that have no matching company. When the key itself is NULL, loadCurrentOther returns null and attaching null changes nothing. The problem is the other unmatched case: the log holds a key such as 7, but no company with PK 7 exists locally. This can happen when sync brings in logs before their company, or when a company row has been removed. The T0 columns are all NULL, so loadCurrentOther returns null and loadCurrentDeep attaches null.

The to-one setter is defined on the entity, not in this DAO. A greenDAO-style to-one setter derives the foreign key from the object it receives, so passing null probably also sets propertyManagmentCompanyPk to null and records null as the resolved key. The entity that loadCurrentDeep hands back then no longer knows it belonged to company 7. When an identity scope is active, that instance is the shared cached one, so every other holder sees the cleared key as well. If anyone later calls update on it, bindValues skips index 31 for a null key and leaves it unbound. The row's PROPERTY_MANAGMENT_COMPANY_PK is then overwritten with NULL, and the association is lost for good, even after the company arrives locally.

Here is an example. Take a log row with PK 3 and PROPERTY_MANAGMENT_COMPANY_PK 7, with no company row 7. Today, loadDeep(3L) returns an entity whose getOneSitePropertyManagmentCompany() is null, and whose getPropertyManagmentCompanyPk() is probably also null instead of 7. After the fix, the company is still null but the key reads 7. Now take a row with key 7 where company 7 exists. Both before and after the fix, the company object is attached and the key is 7. A row with a NULL key gives null and null both times.

The fix belongs in loadCurrentDeep, since every deep path goes through it. Before attaching the company, I remember the entity's own key. I still call the setter in every case, because that keeps the to-one cache consistent with what the join found. An identity-scoped instance that carried a stale company object should not keep it. Then, only when the join produced no company and the remembered key is not null, I put the key back with setPropertyManagmentCompanyPk. If the entity follows the usual greenDAO pattern, the resolved key is null at that point while the foreign key is 7. A later lazy getter call would then try the lookup again and find the company once it exists, instead of trusting a cached null forever.

I considered two other ways. One is to skip the setter entirely when the company is null. But then an identity-scoped instance could keep an old company object whose resolved key still equals the stored key, so the getter would keep returning a company that the join just showed is gone. The other is to switch to an inner join. That would drop logs with missing companies from loadDeep and queryDeep results altogether, which changes what callers get and contradicts the documented purpose of the LEFT JOIN.

I could take the key to restore from the cursor at the key's ordinal, 30, instead of from the entity. However, with an identity scope, loadCurrent may return a cached instance whose in-memory key the caller has deliberately changed and not yet saved. Restoring the entity's own prior value means loadCurrentDeep never invents a new key. It only undoes the side effect of attaching null. For a freshly built entity the two sources give the same value anyway, because readEntity read offset 30 into that field.

Nothing in the SQL, the column order, the bind indexes or the cursor offsets changes, so stored rows and the schema stay as they are. The only caller-visible difference is that a deep-loaded log with a dangling company key now reports that key instead of null. The comment on the LEFT JOIN in getSelectDeep and the javadoc of loadCurrentDeep need to say this. That way the next reader does not assume a null company implies a null key.

A test should insert a log with PROPERTY_MANAGMENT_COMPANY_PK 7 and no company row 7, then call loadDeep on its pk. It should assert that the company is null and the key is 7. It should then call update on that entity, reload the row with a plain load, and assert the key is still 7. A second case should insert company 7 afterwards, clear the identity scope, and deep load again, checking that the company is now attached. A third case should keep the existing behaviour pinned: a log with a NULL key deep-loads with both the company and the key null.

queryDeep results need the same check with two rows, one matched and one dangling. This confirms that loadAllDeepFromCursor, which calls loadCurrentDeep with lock false inside its own identity-scope lock, restores the key for the dangling row only.

@@ -627,7 +627,8 @@
             SqlUtils.appendColumns(builder, "T0", daoSession.getOneSitePropertyManagmentCompanyDao().getAllColumns());
             builder.append(" FROM ONE_SITE_INSPECTION_WORK_LOG T");
             // LEFT JOIN keeps work logs that have no matching company or a NULL company key; for
-            // those rows every T0 column is NULL.
+            // those rows every T0 column is NULL. loadCurrentDeep then attaches no company but keeps
+            // the log's own key, so a key pointing at a company missing locally is not lost.
             builder.append(" LEFT JOIN ONE_SITE_PROPERTY_MANAGMENT_COMPANY T0 ON T.\"PROPERTY_MANAGMENT_COMPANY_PK\"=T0.\"PK\"");
             // The trailing space lets callers append a WHERE clause directly, as loadDeep and
             // queryDeep do.
@@ -639,7 +640,8 @@
     
     /**
      * Turns the current cursor row into a log entity with its company attached. The lock flag is
-     * passed through to loadCurrent for the identity scope.
+     * passed through to loadCurrent for the identity scope. When the join finds no company, the
+     * log's company key stays as it was, even if it points at a company missing locally.
      */
     protected OneSiteInspectionWorkLog loadCurrentDeep(Cursor cursor, boolean lock) {
         OneSiteInspectionWorkLog entity = loadCurrent(cursor, 0, lock);
@@ -647,10 +649,19 @@
         // company DAO's reads.
         int offset = getAllColumns().length;
 
+        // The log's own company key is remembered before the company is attached, because setting
+        // a null company can also clear that key on the entity.
+        Long propertyManagmentCompanyPk = entity.getPropertyManagmentCompanyPk();
+
         // The company DAO reads its own columns from that offset, and its result is set on the log
         // entity.
         OneSitePropertyManagmentCompany onePropertyMangementCompany = loadCurrentOther(daoSession.getOneSitePropertyManagmentCompanyDao(), cursor, offset);
         entity.setOneSitePropertyManagmentCompany(onePropertyMangementCompany);
+        if (onePropertyMangementCompany == null && propertyManagmentCompanyPk != null) {
+            // No company row matched the key, so nothing was attached. The key is put back so that
+            // a later update writes the same value that was read instead of NULL.
+            entity.setPropertyManagmentCompanyPk(propertyManagmentCompanyPk);
+        }
 
         return entity;    
     }
